When someone types or corrects a jobsite address and the geocoder finds no match for it, saving goes ahead silently. The saved address then carries whatever coordinates were already held, usually the device's last known position, so the site can be pinned somewhere unrelated. The user is never told that the address could not be found. Saving such text from the Save button or the back button should warn once and keep the screen open so the address can be fixed. Saving the same text again should store it without a map location, never with the device's position.

Today, when _toHere is false, save() joins address1, city, state and zip with commas and asks a Geocoder for one match. A match overwrites the latitude and longitude of _here, creating a Location if _here is null. An IOException clears _here. When the list comes back empty or null, nothing happens to _here. The code then builds the Address with setLocation(_here), writes the jobsite, sets the result and broadcasts. Nothing ever reaches the user about the failed lookup.

The cause is that empty-result branch. _here starts in onCreate as the last known accurate location, and the existing comment says coordinates change only when a result exists. So an unresolvable typed address inherits the device position. For a site entered from the office about a place miles away, that gives a confidently wrong pin, which is worse than having no pin at all.

Take address1 "1 A St" and zip "123" with nothing else. The query is "1 A St, 123". If the geocoder returns no match, the present code saves the jobsite with the device's last fix attached and finishes the activity. Under the new behaviour, the first Save shows "This address could not be found. Save again to keep it without a map location" and stays on the screen. A second Save with the same text writes the address with a null location and finishes. If the user edits the street in between, the new text is looked up again. If it resolves, its coordinates are used. If it does not, the user is warned once more.

I want the warning only from the interactive path. onBackButton, which the Save button also goes through, is where validation happens and where returning false already means staying on the screen, as the isDataValid failure shows. save() is public and takes no arguments, so another caller might call it and expect one call to persist. I keep public void save() and have it delegate to a private save(boolean stopWhenNotFound) with false. onBackButton calls save(true) and, on a false result, shows a SimpleDialogFragment the same way isDataValid does and returns false without finishing. The private overload returns true at the end, after the broadcast.

I considered pulling the geocoding out into its own method and running it from onBackButton before save(). The string-building block lives in the middle of save(), after the contact information and before the Address is built. Extracting it would mean moving and reindenting a large block for no behavioural gain. Stopping inside the existing if (!_toHere) block, right after the lookup, keeps everything in place. The only cost is a ContactInformation that gets built and then thrown away when the method returns early, which is harmless because nothing has been written yet.

Repeated warnings need memory of what was already warned about, so I add a _unresolvedAddress field holding the query text that last found no match. The stop happens only when stopWhenNotFound is set, the lookup found nothing, and the text differs from that field. In that case the field takes the new text and the method returns false. Comparing the joined query string rather than a simple flag means any edit to address1, city, state or zip re-arms the warning. Address2 is not part of the query, so changing only address2 does not. That seems right, because it does not affect the lookup.

Edge cases follow from that. An IOException still clears _here and saves immediately, as now. An offline device or a geocoder service error is not something the user can fix by retyping, and blocking on it would trap them with only Cancel. An empty query, with every address field cleared, also never stops, because of an explicit length check. With no address there is nothing to warn about, and the location ends up null as with any no-match result. In toHere mode the block does not run at all, so the reverse-geocoded location is saved exactly as before.

One change is visible to any direct caller of save(). A typed address with no match is now stored with a null location instead of the previous coordinates in _here. That is the point of the task, not a side effect, and the comment in that block has to be rewritten because it currently states the old rule. The class comment also describes the save flow, so I extend it to mention the unmatched case and the single warning. The _here field comment already says save() may set it to null, and that remains true.

When the stop path returns false, nothing has been written. No Address is created, the DataContext is never opened, and setResult and the broadcast are skipped. So SiteHubAddAddressChooseFragment, which listens for the address-added action, probably sees nothing until the real save. _here is already null at that point, which is what the eventual second save wants anyway.

A test should pin down several things. With a geocoder stubbed to return an empty list, the first onBackButton returns false, leaves the jobsite untouched and does not finish. The second call with unchanged fields returns true and saves an Address whose location is null. Changing the city between the two calls produces a second warning. A stubbed IOException saves on the first call with no location. Calling the public save() directly with a no-match result saves at once with a null location. In toHere mode no lookup happens and the original location is kept.

@@ -4,7 +4,8 @@
  * by reverse-geocoding the last known location when toHere is true, or from the stored address
  * otherwise. Text watchers keep the address members current and clear toHere on any edit. Both
  * Save and the host's back button validate first; save() then geocodes typed text, attaches a new
- * Address, sets the activity result and broadcasts the address-added action.
+ * Address, sets the activity result and broadcasts the address-added action. Typed text that finds
+ * no match is stored without a location, and from those buttons only after one warning.
  */
 package com.taldavel.mobile.sitehub;
 
@@ -64,6 +65,11 @@
 	 * false, so save() geocodes the typed text.
 	 */
 	private boolean _toHere;
+	/**
+	 * The typed address text that last found no geocoder match and was warned about; saving the
+	 * same text again goes ahead.
+	 */
+	private String _unresolvedAddress;
 	private String _zip;
 	
 	/**
@@ -117,7 +123,10 @@
 	@Override
 	public boolean onBackButton() {
 		if (isDataValid()) {
-			save();
+			if (!save(true)) {
+				SimpleDialogFragment.newInstance("This address could not be found. Save again to keep it without a map location").show(getFragmentManager(), null);
+				return false;
+			}
 			getActivity().finish();
 			return true;
 		} else {
@@ -243,10 +252,18 @@
 	}
 	
 	/**
+	 * Saves without stopping: typed text that finds no match is kept without a location.
+	 */
+	public void save() {
+		save(false);
+	}
+	
+	/**
 	 * Builds a new ContactInformation that holds only the contacts that are not null; phone
-	 * numbers are reformatted on every save.
-	 */
-	public void save() {
+	 * numbers are reformatted on every save. With stopWhenNotFound, returns false without writing
+	 * anything the first time the typed text finds no geocoder match; otherwise returns true.
+	 */
+	private boolean save(boolean stopWhenNotFound) {
 		ContactInformation contactInformation = new ContactInformation();
 		
 		if (_homePhone != null) {
@@ -296,10 +313,12 @@
 			}
 			
 			String addressString = addressStringBuffer.toString();
+			boolean notFound = false;
 			try {
 				List<android.location.Address> addresses = new Geocoder(getContext()).getFromLocationName(addressString, 1);
-				// Coordinates change only when a result exists. With no known location a new one
-				// holds the result. A lookup failure saves the address without a location.
+				// A result replaces the coordinates, in a new Location when none is known. No result
+				// clears the location so the device position is not saved against typed text. A
+				// lookup failure also saves the address without a location.
 				if (addresses != null && addresses.size() > 0) {
 					android.location.Address firstAddress = addresses.get(0);
 					if (_here == null) {
@@ -307,10 +326,20 @@
 					}
 					_here.setLatitude(firstAddress.getLatitude());
 					_here.setLongitude(firstAddress.getLongitude());
+				} else {
+					_here = null;
+					notFound = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				_here = null;
+			}
+			
+			// The first save of text that finds no match stops before anything is written so the
+			// user can correct it; saving the same text again goes ahead without a location.
+			if (stopWhenNotFound && notFound && addressString.length() > 0 && !addressString.equals(_unresolvedAddress)) {
+				_unresolvedAddress = addressString;
+				return false;
 			}
 		}
 		
@@ -353,5 +382,7 @@
 		Intent resultIntent = new Intent();
 		resultIntent.setAction("com.taldavel.mobile.net.SiteHub.AddressAdded");
 		getContext().sendBroadcast(resultIntent);
+		
+		return true;
 	}
 }
